Today the only way to find out whether a placement may show a full-screen ad is to call shouldShowAd, and that call always advances the placement's daily counter, even when it answers no. Code that wants to decide ahead of time, for example whether it is worth preparing an ad before the user reaches an exit or a download tap, burns a step of the schedule just by asking. There is also no way to see how far a placement has got today or how many shows it still has left. Asking must never move the schedule.

The class decides full-screen ad timing per placement. Each placement has four static fields: a ceiling, a start count, a period and a type code. shouldShowAd first rejects everything once today's click count has reached maxAdClickCount. It then walks an if/else chain comparing the type with the type code fields. For a match it calls checkShowByDayCount with a key made from DateUtils.getTodayKey() plus a fixed suffix such as "cha_logo". checkShowByDayCount reads the stored counter, increments it and writes it back before making any decision. Only then does it apply the rules: above maxCount it refuses, below startDay it refuses, at startDay it allows, and after that it allows whenever (dayCount - startDay) % period is zero.

Because the write comes first, every question is also an action. The logo placement has startDay 2, period 3 and maxCount 20. On a fresh day the first shouldShowAd(logoTypeCode) stores 1 and returns false, and the second stores 2 and returns true. If a screen asks once to decide whether to preload an ad and then asks again when the moment actually comes, it has used two steps. The schedule the fields describe no longer matches what the user sees. The per-placement counters, the start/period rule and the click check give a caller no way to ask without consuming, and no way to read progress.

I want three read-only questions next to shouldShowAd. The first is whether the next shouldShowAd call for a type would return true. The second is how many requests the placement has made today. The third is how many shows are still possible today under the current settings. None of them may write anything. shouldShowAd itself must keep giving exactly the answers it gives now, with the same keys and the same order of type checks. The counters live in saved preferences, and the existing behaviour is what the rest of the app is built around.

The obvious shortcut would be to copy the if/else chain into each new method. That would give four copies of the type-to-settings mapping, all of which must stay in step whenever a placement is added or a suffix changes. I would rather pull the mapping out into one lookup that returns a small private holder with the key suffix, start count, ceiling and period. shouldShowAd and the three new methods all go through it. The lookup builds the holder from the static fields on every call rather than caching it. The fields are public and mutable and are probably set from remote configuration, so a change has to take effect on the next call, just as it does today. The lookup keeps the same branch order, so if two type codes ever become equal the earlier placement still wins. An unknown type still yields nothing, which shouldShowAd turns into true, as before.

The same reasoning applies to the show rule. Right now it is buried inside checkShowByDayCount after the increment. I will split it so that checkShowByDayCount keeps its read, increment, log and write, and then hands the new value to a separate judging method that neither reads nor writes preferences. The preview methods call that judge with a hypothetical count. This keeps one definition of "allowed" for both paths, so the preview cannot drift from the real answer.

Logging is the awkward part. The judge currently emits debug lines like key+"dayCount not allow 1 " on each refusing branch. Those lines are useful when tracing the real path, but a remaining-shows computation that judges up to twenty hypothetical counts would flood the log with messages that look like real refusals. I will pass the key into the judge purely as a log label and let null mean silent. The real path passes its key and prints exactly the texts it prints now, in the same situations. The preview paths pass null.

For the preview answer, wouldShowAd applies the click check first, exactly as shouldShowAd does. It returns true for an unknown type. Otherwise it reads the stored counter, adds one and judges that value. Take the fresh-day logo example. Today the first call stores 1 and says no. With the preview, wouldShowAd(logoTypeCode) reads 0, judges 1, gets false and leaves the counter at 0. It can be asked any number of times. After the real call has stored 1, the preview judges 2, which equals startDay, and answers true. The following shouldShowAd also stores 2 and answers true, so the two agree.

The request count simply returns the stored counter for the placement's key today. Since checkShowByDayCount keeps counting past maxCount, this number can exceed the ceiling, and the doc comment should say so. For an unknown type there is no counter, so the natural answer is 0.

The remaining-shows count loops over every count from the current counter plus one up to maxCount and counts those the judge allows. For the logo placement on a fresh day that covers counts 2, 5, 8, 11, 14, 17 and 20, which gives 7. For the app-exit placement, with startDay 1, period 1 and maxCount 20, it gives 20 at counter 0 and 0 at counter 20. When the click check already fails, shouldShowAd refuses every type, so the honest answer is 0. For an unknown type there is no daily limit at all, and I will return -1 to say "unlimited" rather than invent a number. A negative or zero ceiling simply leaves the loop empty and gives 0.

There are a few edge cases to keep consistent. A period of zero makes the modulo throw ArithmeticException once the count passes startDay, and the existing comment already warns about that. The judge keeps the same expression, so the preview and the remaining count throw in the same situations as shouldShowAd rather than hiding a misconfiguration behind a different answer. I am deliberately not guarding it here, because that would change what shouldShowAd does. The day key comes from DateUtils.getTodayKey() at the moment of each call, just as before. So a preview made just before midnight and a request just after it look at different counters, which is the same rollover the current code already has.

The click-count methods, incrementAdClickCount and isAdClickAllowed, stay exactly as they are. The new methods only read isAdClickAllowed. The stored key names do not change, so counters saved before the change keep their meaning. The ad ID getters and the other static values are not touched.

Comments need updating in a few spots. The class header should mention the read-only queries. The placement field comment should state that the fields are read on every call. The shouldShowAd doc should point to the preview for callers who only want to ask. The comment describing the counts 1, 4, 7 … 19 and 2, 5 … 20 moves with the rule into the judge, where it remains accurate.

For tests, I want to pin down that wouldShowAd never changes getTodayAdRequestCount, no matter how many times it is called. I also want a check that for each placement, alternating wouldShowAd and shouldShowAd always gives matching answers over more than maxCount calls. The remaining count should equal the number of true answers shouldShowAd goes on to give that day, for example 7 for a fresh logo placement. An unknown type such as 99 should give true, 0 and -1. Once the click count is set to maxAdClickCount, wouldShowAd should be false and the remaining count 0 for every placement, and neither should move a counter. The existing assertions keep passing because shouldShowAd's results, keys and order are unchanged.

@@ -4,8 +4,9 @@
  * date string, so a new day reads fresh keys that default to 0. shouldShowAd first checks the
  * daily ad-click total kept by incrementAdClickCount and isAdClickAllowed. It then maps a
  * placement type code to that placement's settings and lets checkShowByDayCount advance and judge
- * that placement's own counter. The ID getters prefer stored preference values and fall back to
- * built-in defaults.
+ * that placement's own counter. wouldShowAd, getTodayAdRequestCount and getRemainingAdShows read
+ * the same counters and settings without advancing them, so callers can ask ahead of time. The
+ * ID getters prefer stored preference values and fall back to built-in defaults.
  */
 package videodownloader.free.downloader.com.downloaderone.model;
 
@@ -25,7 +26,8 @@
     /**
      * Each placement has four settings read by shouldShowAd: a ceiling on its daily counter, the
      * counter value at which it first shows, the step between later shows, and the type code
-     * callers pass in.
+     * callers pass in. The fields are read again on every call, so a changed value takes effect
+     * on the next request.
      */
     public static int addTaskMaxCount = 20;
     public static int addTaskStartDay = 1;
@@ -57,6 +59,28 @@
     public static int videoPlayerStartDay = 2;
     public static int videoPlayerPeriod = 3;
     public static int videoPlayerTypeCode = 5;
+
+    /**
+     * Settings of one placement as read at lookup time, so values changed in the static fields
+     * above take effect on the next call.
+     */
+    private static final class PlacementRule {
+        final String keySuffix;
+        final int startDay;
+        final int maxCount;
+        final int period;
+
+        PlacementRule(String keySuffix, int startDay, int maxCount, int period) {
+            this.keySuffix = keySuffix;
+            this.startDay = startDay;
+            this.maxCount = maxCount;
+            this.period = period;
+        }
+
+        String todayKey() {
+            return DateUtils.getTodayKey() + keySuffix;
+        }
+    }
 
     /**
      * Daily ad-click ceiling shared by every placement; isAdClickAllowed compares today's stored
@@ -183,32 +207,96 @@
      * Type codes are compared with the mutable static fields in branch order, so if two codes are
      * equal the earlier branch wins. An unknown type is limited only by the click check. Each
      * matched call consumes one step of that placement's daily counter, even when it returns
-     * false.
+     * false; wouldShowAd gives the same answer for the next call without consuming a step.
      */
     public static boolean shouldShowAd(int type) {
         if (!isAdClickAllowed()) {
             return false;
         }
+        PlacementRule rule = findPlacement(type);
+        if (rule == null) {
+            return true;
+        }
+        return checkShowByDayCount(rule.todayKey(),
+                rule.startDay, rule.maxCount, rule.period);
+    }
+
+    /**
+     * Tells whether the next shouldShowAd call for this type would return true, without touching
+     * any counter. The daily click check applies as in shouldShowAd, and an unknown type gives
+     * true unless today's clicks are used up.
+     */
+    public static boolean wouldShowAd(int type) {
+        if (!isAdClickAllowed()) {
+            return false;
+        }
+        PlacementRule rule = findPlacement(type);
+        if (rule == null) {
+            return true;
+        }
+        int nextCount = PrefsUtils.getInt(DownloadApp.appContext, rule.todayKey(), 0) + 1;
+        return judgeDayCount(null, nextCount, rule.startDay, rule.maxCount, rule.period);
+    }
+
+    /**
+     * Returns how many times shouldShowAd has been called today for this placement, including
+     * calls past its maxCount; 0 for an unknown type, which keeps no counter.
+     */
+    public static int getTodayAdRequestCount(int type) {
+        PlacementRule rule = findPlacement(type);
+        if (rule == null) {
+            return 0;
+        }
+        return PrefsUtils.getInt(DownloadApp.appContext, rule.todayKey(), 0);
+    }
+
+    /**
+     * Counts how many of today's further shouldShowAd calls for this placement would still
+     * return true if the settings stay as they are. Gives 0 once today's clicks are used up,
+     * since shouldShowAd then refuses every type, and -1 for an unknown type, which has no
+     * daily limit.
+     */
+    public static int getRemainingAdShows(int type) {
+        if (!isAdClickAllowed()) {
+            return 0;
+        }
+        PlacementRule rule = findPlacement(type);
+        if (rule == null) {
+            return -1;
+        }
+        int dayCount = PrefsUtils.getInt(DownloadApp.appContext, rule.todayKey(), 0);
+        int remaining = 0;
+        for (int count = dayCount + 1; count <= rule.maxCount; count++) {
+            if (judgeDayCount(null, count, rule.startDay, rule.maxCount, rule.period)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // Maps a type code to its placement in the branch order shouldShowAd relies on, reading the
+    // static fields on every call; returns null for an unknown type.
+    private static PlacementRule findPlacement(int type) {
         if (type == AdConfig.appExitTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_appexit",
+            return new PlacementRule("cha_appexit",
                     appExitStartDay, appExitMaxCount, appExitPeriod);
         } else if (type == AdConfig.logoTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_logo",
+            return new PlacementRule("cha_logo",
                     logoStartDay, logoMaxCount, logoPeriod);
         } else if (type == AdConfig.downClickTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_downclick",
-                    downClickStartDay,  downClickMaxCount, downClickPeriod);
+            return new PlacementRule("cha_downclick",
+                    downClickStartDay, downClickMaxCount, downClickPeriod);
         } else if (type == AdConfig.addTaskTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_addtask",
+            return new PlacementRule("cha_addtask",
                     addTaskStartDay, addTaskMaxCount, addTaskPeriod);
         } else if (type == AdConfig.videoPlayerTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_videoplayer",
+            return new PlacementRule("cha_videoplayer",
                     videoPlayerStartDay, videoPlayerMaxCount, videoPlayerPeriod);
         } else if (type == AdConfig.fileManagerTypeCode) {
-            return checkShowByDayCount(DateUtils.getTodayKey() + "cha_filemanager_back",
+            return new PlacementRule("cha_filemanager_back",
                     fileManagerBackStartDay, fileManagerBackMaxCount, fileManagerPeriod);
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -224,26 +312,41 @@
         LogUtil.d(key+"dayCount = ", dayCount);
         PrefsUtils.putInt(DownloadApp.appContext,
                 key, dayCount);
+        return judgeDayCount(key, dayCount, startDay, maxCount, period);
+    }
+
+    // Decides whether a counter value allows a show, without reading or writing any counter.
+    // logKey only labels the debug lines; null keeps the judgement silent for previews.
+    private static boolean judgeDayCount(String logKey, int dayCount,
+                                         int startDay, int maxCount, int period) {
         // With startDay 1, period 3 and maxCount 20, counts 1, 4, 7 … 19 return true; with
         // startDay 2, counts 2, 5 … 20 do. A period of 1 allows every count from startDay up to
         // maxCount. Period must be nonzero, or the modulo below throws ArithmeticException once
         // the count passes startDay.
         if (dayCount> maxCount) {
-            LogUtil.d(key+"dayCount not allow 1 ");
+            if (logKey != null) {
+                LogUtil.d(logKey+"dayCount not allow 1 ");
+            }
             return false;
         } else {
             if (dayCount < startDay) {
-                LogUtil.d(key+"dayCount  allow < ");
+                if (logKey != null) {
+                    LogUtil.d(logKey+"dayCount  allow < ");
+                }
                 return false;
             }
             if (dayCount == startDay) {
-                LogUtil.d(key+"dayCount  allow s ");
+                if (logKey != null) {
+                    LogUtil.d(logKey+"dayCount  allow s ");
+                }
                 return true;
             } else {
                 if ((dayCount - startDay) % period == 0) {
                     return true;
                 } else {
-                    LogUtil.d(key+"dayCount not allow 2 ");
+                    if (logKey != null) {
+                        LogUtil.d(logKey+"dayCount not allow 2 ");
+                    }
                     return false;
                 }
             }
